Building a frame does more work than its bytes need. buildCommand looks up the phone's 24-hour clock setting for every command type, although only the time and time style payloads carry it. The automatic measurement, schedule and phone call builders first fill a separate payload array and then have it copied into the frame, and automatic measurement also creates several small arrays just to order its fields. Commands are built for all traffic to the watch, so this lookup and garbage should go. The frames must stay byte for byte the same, and existing calls must keep working.

Two kinds of waste sit on the path that every outgoing command takes. The first is a settings lookup whose result is usually thrown away. The second is short-lived arrays that exist only to be copied into another array. Neither makes the output wrong, so this is purely about doing less work for the same bytes.

The lookup is in buildCommand. It calls DateFormat.is24HourFormat(context) before the when on type, so the call runs whichever branch is taken. Only two places use the result: data[12] in the time payload and data[0] in the TIME_STYLE payload. The LANGUAGE branch never reads it, and neither does any type that has no branch of its own. A platform call that consults the user's settings costs far more than filling a few bytes, so it belongs in the two branches that need it. I prefer calling it directly there to wrapping it in by lazy, because a lazy delegate allocates an object for every command and each branch needs the value only once.

The allocations come from the way frame works. It receives a finished payload, allocates an array of 8 + payload.size bytes, writes the header and copies the payload in behind it. That suits a caller that already holds a payload array, but buildAutoMeasure, buildScheduleCommand and buildPhoneCall know their payload size before they write the first byte. For them the payload array is a detour, and each byte is written twice.

The fix is to split the header work out of frame. A private newFrame takes the type, the withTime flag and the payload size, allocates the full frame, writes the header and leaves the payload bytes zero. frame then becomes newFrame plus the same copy as before. Other code assembles its own payload and passes it to frame, and putLe is called from outside as well, so both keep their signatures and results. The three builders write straight into the array from newFrame, with every payload offset shifted by HEADER_SIZE. I give the number 8 a name because it would otherwise be repeated in each of those offsets.

I also considered one reusable scratch buffer for payloads. It would save the allocation but not the copy, and in a singleton object it would be shared mutable state that needs locking if two threads build commands at once. A fresh frame for each call avoids that question, and the returned array remains the caller's own.

buildAutoMeasure wastes the most. With a dataLength of 28 it allocates the payload, four int arrays, the outer array that holds them and finally the 36-byte frame, which makes seven arrays for one result. The int arrays only let a loop apply the same layout four times. A small private putGroup that takes the group index and the four values does the same with plain arguments, so only the frame array is left. For a heart group with state 1, start 480, end 1320 and frequency 30, the present code writes 01 E0 01 28 05 1E 00 at payload offset 0, which frame copies to offset 8. putGroup with index 0 writes the same seven bytes directly at offset 8. The temperature group has index 3 and lands at offsets 29 to 35, the last seven bytes of the frame.

A schedule entry shows the same equivalence. With index 2, type 1, time 1700000000 and the text Tea, the present code fills a 9-byte payload with 02 01 00 F1 53 65 54 65 61 and then copies it into a 17-byte frame. The new code writes 02 at offset 8, 01 at offset 9, the time at offsets 10 to 13 and the text from offset 14. The length field holds 9 in both cases, because newFrame receives 6 + msg.size and not the size of the whole frame. Confusing those two sizes is the easiest mistake to make here.

A phone call with number 555 and name Home gives a payload of eight bytes: the count 3, the three digits and the four letters. In the 16-byte frame the count goes to offset 8, the number to 9 and the name to 12. If number and name are both null, the payload is still one zero byte, as it is today.

Two edge cases deserve a check. If dataLength is too small for the four measurement groups, the present code runs past the end of the payload array. The new code runs past the end of the frame at the same field, because the frame is exactly HEADER_SIZE longer, so it still fails and does not send a truncated command. The other case is the send time: the three builders now read the clock just before the payload is filled instead of just after. That is a matter of a few byte writes, and the field still holds the current epoch second.

Tests should compare complete frames for the three builders against fixed expected bytes, leaving out offsets 4 to 7 when withTime is set and expecting F0 there when it is not. They should include a schedule text with multi-byte UTF-8 characters, so that the length field is shown to count bytes. For buildCommand, the time and TIME_STYLE payloads should be checked under both clock settings, and a LANGUAGE command should be shown not to query the setting at all.

@@ -18,15 +18,23 @@
  */
 object CommandBuilder {
 
+    private const val HEADER_SIZE = 8
+
     @JvmStatic
     fun frame(type: Int, withTime: Boolean, payload: ByteArray): ByteArray {
-        val out = ByteArray(8 + payload.size)
+        val out = newFrame(type, withTime, payload.size)
+        System.arraycopy(payload, 0, out, HEADER_SIZE, payload.size)
+        return out
+    }
+
+    /** A frame with its header written and size payload bytes, still zero, from HEADER_SIZE on. */
+    private fun newFrame(type: Int, withTime: Boolean, size: Int): ByteArray {
+        val out = ByteArray(HEADER_SIZE + size)
         out[0] = 0xAA.toByte()
         out[1] = type.toByte()
-        putLe(out, 2, payload.size, 2)
+        putLe(out, 2, size, 2)
         if (withTime) putLe(out, 4, (System.currentTimeMillis() / 1000).toInt(), 4)
         else for (i in 4..7) out[i] = 0xF0.toByte()
-        System.arraycopy(payload, 0, out, 8, payload.size)
         return out
     }
 
@@ -37,7 +45,6 @@
     @JvmStatic
     fun buildCommand(context: Context, type: Int, byteLength: Int, dataLength: Int, withTime: Boolean): ByteArray {
         val data = ByteArray(dataLength)
-        val is24 = DateFormat.is24HourFormat(context)
         when (type) {
             CommandType.TIME.type -> {
                 val c = Calendar.getInstance()
@@ -49,9 +56,9 @@
                 data[6] = c[Calendar.SECOND].toByte()
                 data[7] = c[Calendar.DAY_OF_WEEK].toByte()
                 putLe(data, 8, TimeZone.getDefault().getOffset(c.timeInMillis) / 1000, 4)
-                data[12] = if (is24) 1 else 0
+                data[12] = if (DateFormat.is24HourFormat(context)) 1 else 0
             }
-            CommandType.TIME_STYLE.type -> data[0] = if (is24) 1 else 0
+            CommandType.TIME_STYLE.type -> data[0] = if (DateFormat.is24HourFormat(context)) 1 else 0
             CommandType.LANGUAGE.type -> {
                 val tag = Locale.getDefault().toLanguageTag().toByteArray()
                 System.arraycopy(tag, 0, data, 0, minOf(tag.size, dataLength))
@@ -113,33 +120,32 @@
     /** Heart rate, SpO2, blood pressure, temperature: each state, start, end, frequency (1+2+2+2). */
     @JvmStatic
     fun buildAutoMeasure(type: Int, byteLength: Int, dataLength: Int, withTime: Boolean, auto: AutoMeasureData): ByteArray {
-        val data = ByteArray(dataLength)
-        val groups = arrayOf(
-            intArrayOf(auto.heartState, auto.heartStartTime, auto.heartEndTime, auto.heartFrequency),
-            intArrayOf(auto.spoState, auto.spoStartTime, auto.spoEndTime, auto.spoFrequency),
-            intArrayOf(auto.bpState, auto.bpStartTime, auto.bpEndTime, auto.bpFrequency),
-            intArrayOf(auto.tempState, auto.tempStartTime, auto.tempEndTime, auto.tempFrequency)
-        )
-        groups.forEachIndexed { i, g ->
-            val at = i * 7
-            data[at] = g[0].toByte()
-            putLe(data, at + 1, g[1], 2)
-            putLe(data, at + 3, g[2], 2)
-            putLe(data, at + 5, g[3], 2)
-        }
-        return frame(type, withTime, data)
+        val out = newFrame(type, withTime, dataLength)
+        putGroup(out, 0, auto.heartState, auto.heartStartTime, auto.heartEndTime, auto.heartFrequency)
+        putGroup(out, 1, auto.spoState, auto.spoStartTime, auto.spoEndTime, auto.spoFrequency)
+        putGroup(out, 2, auto.bpState, auto.bpStartTime, auto.bpEndTime, auto.bpFrequency)
+        putGroup(out, 3, auto.tempState, auto.tempStartTime, auto.tempEndTime, auto.tempFrequency)
+        return out
+    }
+
+    private fun putGroup(out: ByteArray, index: Int, state: Int, start: Int, end: Int, frequency: Int) {
+        val at = HEADER_SIZE + index * 7
+        out[at] = state.toByte()
+        putLe(out, at + 1, start, 2)
+        putLe(out, at + 3, end, 2)
+        putLe(out, at + 5, frequency, 2)
     }
 
     /** index, type, time (epoch seconds), then the text in UTF-8. */
     @JvmStatic
     fun buildScheduleCommand(type: Int, schedule: ScheduleData): ByteArray {
         val msg = (schedule.msg ?: "").toByteArray(Charsets.UTF_8)
-        val data = ByteArray(6 + msg.size)
-        data[0] = schedule.index.toByte()
-        data[1] = schedule.type.toByte()
-        putLe(data, 2, schedule.time.toInt(), 4)
-        System.arraycopy(msg, 0, data, 6, msg.size)
-        return frame(type, true, data)
+        val out = newFrame(type, true, 6 + msg.size)
+        out[HEADER_SIZE] = schedule.index.toByte()
+        out[HEADER_SIZE + 1] = schedule.type.toByte()
+        putLe(out, HEADER_SIZE + 2, schedule.time.toInt(), 4)
+        System.arraycopy(msg, 0, out, HEADER_SIZE + 6, msg.size)
+        return out
     }
 
     /** Length of the number, the number, then the caller's name, in UTF-8. */
@@ -147,11 +153,11 @@
     fun buildPhoneCall(type: Int, number: String?, name: String?, withTime: Boolean): ByteArray {
         val num = (number ?: "").toByteArray(Charsets.UTF_8)
         val nm = (name ?: "").toByteArray(Charsets.UTF_8)
-        val data = ByteArray(1 + num.size + nm.size)
-        data[0] = num.size.toByte()
-        System.arraycopy(num, 0, data, 1, num.size)
-        System.arraycopy(nm, 0, data, 1 + num.size, nm.size)
-        return frame(type, withTime, data)
+        val out = newFrame(type, withTime, 1 + num.size + nm.size)
+        out[HEADER_SIZE] = num.size.toByte()
+        System.arraycopy(num, 0, out, HEADER_SIZE + 1, num.size)
+        System.arraycopy(nm, 0, out, HEADER_SIZE + 1 + num.size, nm.size)
+        return out
     }
 
     /** One byte per value. */
